The grouping step that orders the downloaded author list by the first pinyin letter of each name is written out by hand. There are 27 separately declared lists, a 27-branch if/else chain that picks one of them, and 27 nearly identical blocks that join them back together. Any change to the grouping means touching three long, repetitive stretches that have to stay in step, and a slip in one letter is hard to spot. Please rewrite this step compactly. The resulting order must stay exactly the same, including where unmatched names go and which names still fail the load.

The method that groups authors, mergeContactList, works in three stages. First it declares one list per letter, Alist through Zlist, plus a DIGIlist. Then it loops over the input, asks convertAlpha.String2Alpha for the letter of the first character of each name, and drops the author into the matching list through a long chain of currentStr.equals("A"), currentStr.equals("B") and so on. The final else sends everything else to DIGIlist. Last, it appends each list to tempList in alphabetical order, each guarded by a size check, with DIGIlist at the end. The output is a stable bucket sort: A to Z, then the rest, with input order kept inside each bucket.

Nothing here is wrong in behaviour. The problem is shape. The same 27 names appear in three places, and the three places have to agree. If someone mistypes a letter in the chain, for example sending "M" to Nlist, the compiler says nothing. The method would still return a list, just a wrongly grouped one. Reading it to confirm it is correct means checking about 160 lines that say the same thing 27 times.

The natural replacement is a table. The letters A to Z in order form a string, and the position of a letter in that string is the bucket index. I will keep a private constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ", build a list of lists with one entry per letter plus one extra for everything else, and choose the bucket with indexOf. Joining becomes a single loop that appends every bucket in index order. The size checks in front of each addAll were never needed, because appending an empty list does nothing. Dropping them changes nothing.

I considered sorting with a comparator on the first letter instead. A sort is not a drop-in replacement, though. Collections.sort is stable, but the current code puts every non-letter result after Z, whatever String2Alpha returns for it. A comparison on the letter strings would place a result like "#" or a digit before "A". It would also do more work than one bucketing pass. Bucketing through a table keeps the exact ordering rule and the linear cost, so I keep the method's approach and only remove the repetition.

The one place a naive lookup would differ is the empty string. GROUP_LETTERS.indexOf("") returns 0, so an empty result from String2Alpha would land in the A bucket. Today "" matches none of the equals checks and falls into DIGIlist. A longer result such as "AB" would also match at position 0 under plain indexOf, whereas today it goes to DIGIlist. So the lookup only counts a match when currentStr has length 1. Otherwise, or when indexOf gives -1, the index becomes GROUP_LETTERS.length(), which is the extra last bucket. With that guard, every value currentStr can hold lands where it lands today.

Lowercase needs no special handling. Today "a" matches none of the uppercase checks and goes to DIGIlist. In the new code indexOf("a") on the uppercase alphabet is -1, so it also goes to the last bucket. I am deliberately not folding case, because that would move names between groups.

Failures must also stay the same. The loop comment says a null or empty name throws inside the loop, and the caller then reports a load failure. The line that calls getName().substring(0, 1) stays unchanged, so both of those exceptions still happen at the same point. If String2Alpha returned null, today's code would throw a NullPointerException at currentStr.equals("A"). The new code throws the same exception at currentStr.length(). The caller catches any Exception, so the user sees the same failure message either way.

Here is an example with four authors whose first characters map to "W", "A", "W" and "#", in that order. The old code puts the first and third in Wlist, the second in Alist and the fourth in DIGIlist, and the result is A, W, W, #. The new code computes indices 22, 0, 22 and -1; the last becomes 26. Appending buckets 0 through 26 gives A, W, W, #, with the two W authors in their original order.

A second example is a single author whose first character maps to "". The old code sends it to DIGIlist, and the output is just that author. With the length guard the new code sends it to bucket 26, with the same output. Without the guard it would go to bucket 0. The output for one author would look identical, but mixed with real A names it would sort among them. That is the case a test should catch.

The bucket count follows from the constant. The setup loop runs from 0 through GROUP_LETTERS.length() inclusive, which creates 27 lists. The largest index the lookup can produce is GROUP_LETTERS.length(), which is 26, so every index is in range. Deriving the bound from the constant instead of writing 27 keeps the table and the fallback bucket in step if the alphabet ever changes.

tempList and currentStr keep their declarations and roles. tempList is still created at the top and returned at the end, and currentStr is still assigned once per author in the loop. Only the storage between them changes from 27 named fields to one list of lists. The method signature and its callers are untouched. The method is private, and the result still goes back to the worker thread, which posts it to the handler as before.

The constant lives on the class rather than inside the method, so it is built once and sits next to the method that uses it. It is private and static, so no code outside this class can depend on it. The existing Chinese Javadoc on the method still describes what it does, so I leave it alone. The English comment about buckets A to Z followed by everything else is also still accurate, and I add short comments at the constant, the table setup, the lookup, where the length guard needs explaining, and the join.

A unit test for this method should pin down four things. First, bucket order: A before B before Z before the fallback group. Second, stability inside a bucket, using the W example above. Third, the fallback group for "", for multi-character strings, for lowercase letters and for non-letters. Fourth, that a null name or an empty name still throws rather than being placed somewhere. A good approach is to feed the same input to the old and new versions with a stubbed GB2Alpha that returns chosen strings, and assert that the outputs are equal.

Nothing outside mergeContactList needs to change. The search thread, the handler and the item click listener all work on the list this method returns, and its contents and order are the same as before, so their behaviour is unaffected.

@@ -320,6 +320,11 @@
 	};
 	
 	/**
+	 * 分组用的字母，顺序即分组顺序；不在其中的归入最后一组
+	 */
+	private static final String GROUP_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
 	 * 归类，分组
 	 * 
 	 * 返回按照首字母排序好了的List<Athor>
@@ -335,33 +340,12 @@
 		// non-letter come out as A, W, W, non-letter, with the two W names in their original
 		// order.
 		List<Athor> tempList = new ArrayList<Athor>();
-		List<Athor> Alist = new ArrayList<Athor>();
-		List<Athor> Blist = new ArrayList<Athor>();
-		List<Athor> Clist = new ArrayList<Athor>();
-		List<Athor> Dlist = new ArrayList<Athor>();
-		List<Athor> Elist = new ArrayList<Athor>();
-		List<Athor> Flist = new ArrayList<Athor>();
-		List<Athor> Glist = new ArrayList<Athor>();
-		List<Athor> Hlist = new ArrayList<Athor>();
-		List<Athor> Ilist = new ArrayList<Athor>();
-		List<Athor> Jlist = new ArrayList<Athor>();
-		List<Athor> Klist = new ArrayList<Athor>();
-		List<Athor> Llist = new ArrayList<Athor>();
-		List<Athor> Mlist = new ArrayList<Athor>();
-		List<Athor> Nlist = new ArrayList<Athor>();
-		List<Athor> Olist = new ArrayList<Athor>();
-		List<Athor> Plist = new ArrayList<Athor>();
-		List<Athor> Qlist = new ArrayList<Athor>();
-		List<Athor> Rlist = new ArrayList<Athor>();
-		List<Athor> Slist = new ArrayList<Athor>();
-		List<Athor> Tlist = new ArrayList<Athor>();
-		List<Athor> Ulist = new ArrayList<Athor>();
-		List<Athor> Vlist = new ArrayList<Athor>();
-		List<Athor> Wlist = new ArrayList<Athor>();
-		List<Athor> Xlist = new ArrayList<Athor>();
-		List<Athor> Ylist = new ArrayList<Athor>();
-		List<Athor> Zlist = new ArrayList<Athor>();
-		List<Athor> DIGIlist = new ArrayList<Athor>();
+		// One bucket per letter of GROUP_LETTERS, in that order, plus a last bucket for
+		// everything else.
+		List<List<Athor>> groups = new ArrayList<List<Athor>>();
+		for (int g = 0; g <= GROUP_LETTERS.length(); g++) {
+			groups.add(new ArrayList<Athor>());
+		}
 		String currentStr = "";
 
 		// A null or empty name throws inside this loop; the exception leaves the method and
@@ -370,143 +354,18 @@
 			// 中文转拼音
 			currentStr = convertAlpha.String2Alpha(list.get(i).getName()
 					.substring(0, 1));
-			if (currentStr.equals("A")) {
-				Alist.add(list.get(i));
-			} else if (currentStr.equals("B")) {
-				Blist.add(list.get(i));
-			} else if (currentStr.equals("C")) {
-				Clist.add(list.get(i));
-			} else if (currentStr.equals("D")) {
-				Dlist.add(list.get(i));
-			} else if (currentStr.equals("E")) {
-				Elist.add(list.get(i));
-			} else if (currentStr.equals("F")) {
-				Flist.add(list.get(i));
-			} else if (currentStr.equals("G")) {
-				Glist.add(list.get(i));
-			} else if (currentStr.equals("H")) {
-				Hlist.add(list.get(i));
-			} else if (currentStr.equals("I")) {
-				Ilist.add(list.get(i));
-			} else if (currentStr.equals("J")) {
-				Jlist.add(list.get(i));
-			} else if (currentStr.equals("K")) {
-				Klist.add(list.get(i));
-			} else if (currentStr.equals("L")) {
-				Llist.add(list.get(i));
-			} else if (currentStr.equals("M")) {
-				Mlist.add(list.get(i));
-			} else if (currentStr.equals("N")) {
-				Nlist.add(list.get(i));
-			} else if (currentStr.equals("O")) {
-				Olist.add(list.get(i));
-			} else if (currentStr.equals("P")) {
-				Plist.add(list.get(i));
-			} else if (currentStr.equals("Q")) {
-				Qlist.add(list.get(i));
-			} else if (currentStr.equals("R")) {
-				Rlist.add(list.get(i));
-			} else if (currentStr.equals("S")) {
-				Slist.add(list.get(i));
-			} else if (currentStr.equals("T")) {
-				Tlist.add(list.get(i));
-			} else if (currentStr.equals("U")) {
-				Ulist.add(list.get(i));
-			} else if (currentStr.equals("V")) {
-				Vlist.add(list.get(i));
-			} else if (currentStr.equals("W")) {
-				Wlist.add(list.get(i));
-			} else if (currentStr.equals("X")) {
-				Xlist.add(list.get(i));
-			} else if (currentStr.equals("Y")) {
-				Ylist.add(list.get(i));
-			} else if (currentStr.equals("Z")) {
-				Zlist.add(list.get(i));
-			} else {
-				DIGIlist.add(list.get(i));
-			}
-		}
-
-		if (Alist.size() > 0) {
-			tempList.addAll(Alist);
-		}
-		if (Blist.size() > 0) {
-			tempList.addAll(Blist);
-		}
-		if (Clist.size() > 0) {
-			tempList.addAll(Clist);
-		}
-		if (Dlist.size() > 0) {
-			tempList.addAll(Dlist);
-		}
-		if (Elist.size() > 0) {
-			tempList.addAll(Elist);
-		}
-		if (Flist.size() > 0) {
-			tempList.addAll(Flist);
-		}
-		if (Glist.size() > 0) {
-			tempList.addAll(Glist);
-		}
-		if (Hlist.size() > 0) {
-			tempList.addAll(Hlist);
-		}
-		if (Ilist.size() > 0) {
-			tempList.addAll(Ilist);
-		}
-		if (Jlist.size() > 0) {
-			tempList.addAll(Jlist);
-		}
-		if (Klist.size() > 0) {
-			tempList.addAll(Klist);
-		}
-		if (Llist.size() > 0) {
-			tempList.addAll(Llist);
-		}
-		if (Mlist.size() > 0) {
-			tempList.addAll(Mlist);
-		}
-		if (Nlist.size() > 0) {
-			tempList.addAll(Nlist);
-		}
-		if (Olist.size() > 0) {
-			tempList.addAll(Olist);
-		}
-		if (Plist.size() > 0) {
-			tempList.addAll(Plist);
-		}
-		if (Qlist.size() > 0) {
-			tempList.addAll(Qlist);
-		}
-		if (Rlist.size() > 0) {
-			tempList.addAll(Rlist);
-		}
-		if (Slist.size() > 0) {
-			tempList.addAll(Slist);
-		}
-		if (Tlist.size() > 0) {
-			tempList.addAll(Tlist);
-		}
-		if (Ulist.size() > 0) {
-			tempList.addAll(Ulist);
-		}
-		if (Vlist.size() > 0) {
-			tempList.addAll(Vlist);
-		}
-		if (Wlist.size() > 0) {
-			tempList.addAll(Wlist);
-		}
-		if (Xlist.size() > 0) {
-			tempList.addAll(Xlist);
-		}
-		if (Ylist.size() > 0) {
-			tempList.addAll(Ylist);
-		}
-		if (Zlist.size() > 0) {
-			tempList.addAll(Zlist);
-		}
-		if (DIGIlist.size() > 0) {
-			tempList.addAll(DIGIlist);
+			// Only a result that is exactly one letter of GROUP_LETTERS picks that letter's
+			// bucket; an empty, longer or lowercase result goes to the last bucket.
+			int groupIndex = currentStr.length() == 1 ? GROUP_LETTERS.indexOf(currentStr) : -1;
+			if (groupIndex < 0) {
+				groupIndex = GROUP_LETTERS.length();
+			}
+			groups.get(groupIndex).add(list.get(i));
+		}
+
+		// Joins the buckets in index order: A to Z, then the last bucket for everything else.
+		for (int g = 0; g < groups.size(); g++) {
+			tempList.addAll(groups.get(g));
 		}
 
 		return tempList;
